Every result that installAndWait reports to the caller's Callback goes through its own copy of the same check-then-call block. The three guard-clause failures, the "others" fallback, the two failure branches inside the service callback, the success report and the sendTmsCallback failure each repeat it. This makes the install flow hard to follow. It also lets a new outcome easily skip the null check. Each outcome should be reported through one shared path, in the same order, with the same reason texts and return values as today.

installAndWait reports each outcome to the Callback set by bind. Every report is written out in full as an `if (callback != null)` block around `callback.onFailure(pkgName, filePath, reason)` or `callback.onSuccess(pkgName, filePath)`. I count eight of these in the one method. Four are in the guard clause: "pkgName empty", "filePath empty", "mService == null" and "others". Two are inside the TmsCallbackExStub: "bundle data null" and the "errorCode:" + tmsErr report. Then there is the success report and the "sendTmsCallback errorcode:" + errorCode report. Each block takes three lines to carry one meaningful call.

This repetition hides the method's real structure. The guard clause should read as a ladder of reasons, and the anonymous callback should read as countDown-then-report. Instead the eye has to skip the wrapping on every branch. The repetition is also fragile. A new failure reason copied from the wrong place could drop the null check, and then installAndWait would throw when no callback has been set.

I want two small private methods, notifyFailure(pkgName, filePath, reason) and notifySuccess(pkgName, filePath). Each holds the null check and forwards to the callback. Every report site in installAndWait becomes a single call. The "others" branch reads `} else if (callback != null) {` today. It becomes a plain `} else {` that calls notifyFailure. That is equivalent, because the helper does the check that the condition used to do.

I keep the scope to install results. disconnect and the watchdog in bind also guard a callback call, but those are onError reports. Their logging differs: the watchdog logs and prints only when a callback exists. Folding them in would either change that logging or need a third helper for two sites that do not share a shape. onConnected is reported in one place only. The install reports are where the duplication really piles up.

Ordering matters inside the service callback. In the data == null branch and the tmsErr != 0 branch, latch.countDown() runs before the failure is reported. In the success branch, isSuccess.set(true) and countDown come before onSuccess. I keep each call in exactly the position the block now holds, so the waiting installAndWait thread is released at the same moment it is today. Calling the outer helpers from the anonymous TmsCallbackExStub resolves to SecureInstallImpl's methods, just as the bare `callback` field reference does now. The pkgName and filePath captured there are already final parameters.

The guard-clause ladder keeps its structure, including the "others" branch. After the empty-name and empty-path tests, service is normally known to be null, so the two `service == null` branches look exhaustive. But service is re-read on each test, and another thread may set it in between. So the fallback can still be reached, and I leave it with its text. The pending-install branch sends no report today and still sends none. The method still returns false from the guard and isSuccess.get() at the end.

Two examples. Take a caller that has bound with a callback and calls install("", "/sdcard/a.apk"). Today the first guard branch calls onFailure("", "/sdcard/a.apk", "pkgName empty") and install returns false. Afterwards notifyFailure makes the same call and the result is still false. Now suppose sendTmsCallback returns 3 with no callback set. Today the else branch skips the call because callback is null, and the method returns false. Afterwards notifyFailure sees null and does nothing, and the return is still false. Neither case throws.

A test should pin the exact reason strings and arguments for each outcome, since callers may match on them. It should also check that onSuccess arrives only after the latch has been released. A third case should drive every branch with no callback set and confirm nothing throws and the return values are unchanged. SecureInstallManager only constructs the installer and calls through the SecureInstaller interface, so its view of the class does not change.

@@ -180,17 +180,11 @@
         // empty path or a missing service.
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(filePath) || service == null) {
             if (TextUtils.isEmpty(pkgName)) {
-                if (callback != null) {
-                    callback.onFailure(pkgName, filePath, "pkgName empty");
-                }
+                notifyFailure(pkgName, filePath, "pkgName empty");
             } else if (TextUtils.isEmpty(filePath)) {
-                if (callback != null) {
-                    callback.onFailure(pkgName, filePath, "filePath empty");
-                }
+                notifyFailure(pkgName, filePath, "filePath empty");
             } else if (service == null && connected) {
-                if (callback != null) {
-                    callback.onFailure(pkgName, filePath, "mService == null");
-                }
+                notifyFailure(pkgName, filePath, "mService == null");
             } else if (service == null && !connected) {
                 // not connected yet, leave it pending
                 PendingInstall item = new PendingInstall();
@@ -199,8 +193,8 @@
                 // Queued items return false now and are retried when onServiceConnected runs; no
                 // failure callback is sent.
                 pendingInstalls.add(item);
-            } else if (callback != null) {
-                callback.onFailure(pkgName, filePath, "others");
+            } else {
+                notifyFailure(pkgName, filePath, "others");
             }
             return false;
         }
@@ -228,9 +222,7 @@
                             // A message with no data counts as a failure.
                             if (data == null) {
                                 latch.countDown();
-                                if (callback != null) {
-                                    callback.onFailure(pkgName, filePath, "bundle data null");
-                                }
+                                notifyFailure(pkgName, filePath, "bundle data null");
                                 System.out.println("nativeInstall::onCallback::error!!! data == null");
                                 return;
                             }
@@ -241,9 +233,7 @@
                                 latch.countDown();
                                 FileLog.logError(TAG, "nativeInstall::onCallback::error!!! tmsErr != ErrorCode.ERR_NONE");
                                 System.out.println("nativeInstall::onCallback::error!!! tmsErr != ErrorCode.ERR_NONE");
-                                if (callback != null) {
-                                    callback.onFailure(pkgName, filePath, "errorCode:" + tmsErr);
-                                }
+                                notifyFailure(pkgName, filePath, "errorCode:" + tmsErr);
                                 return;
                             }
 
@@ -255,9 +245,7 @@
                             System.out.println("nativeInstall::onCallback::pkg=" + retAppName + " verName=" + retAppVersion + " success");
                             isSuccess.set(true);
                             latch.countDown();
-                            if (callback != null) {
-                                callback.onSuccess(pkgName, filePath);
-                            }
+                            notifySuccess(pkgName, filePath);
                         }
                     });
         } catch (Throwable e) {
@@ -276,13 +264,29 @@
         } else {
             // A non-zero result from sendTmsCallback means no callback is awaited, and failure is
             // reported at once.
-            if (callback != null) {
-                callback.onFailure(pkgName, filePath, "sendTmsCallback errorcode:" + errorCode);
-            }
+            notifyFailure(pkgName, filePath, "sendTmsCallback errorcode:" + errorCode);
         }
 
         FileLog.logVerbose(TAG, "nativeInstall::pkgName=" + pkgName + " filePath=" + filePath + " ret=" + isSuccess.get());
         return isSuccess.get();
+    }
+
+    /**
+     * Reports a failed install to the callback set by bind; dropped when no callback is set.
+     */
+    private void notifyFailure(String pkgName, String filePath, String reason) {
+        if (callback != null) {
+            callback.onFailure(pkgName, filePath, reason);
+        }
+    }
+
+    /**
+     * Reports a successful install to the callback set by bind; dropped when no callback is set.
+     */
+    private void notifySuccess(String pkgName, String filePath) {
+        if (callback != null) {
+            callback.onSuccess(pkgName, filePath);
+        }
     }
 
     private class PendingInstall {
